The finish screen leaves no trace when it ends up without a gender. A null gender gets the female title, and the log cannot tell whether the value was still loading, was never stored, or could not be read. A wrong title is therefore very hard to diagnose.

Please make the logs show how the gender load ended and how long it took, when the title falls back because there is no gender, and what state the screen was in when the user pressed next. The chosen gender itself must not be logged. Behaviour must stay as it is.

The finish view model starts `gender` as `MutableLiveData(null)` and fills it from a coroutine that assigns the result of `finishManager.getSelectedGender()`. `genderTitle` maps `GenderData.MALE` to `R.string.ob_finish_male` and everything else, null included, to `R.string.ob_finish_female`. None of this writes a log line. When a user who picked male sees the female title, nothing tells me which step went wrong.

The cause is that null carries several meanings. It is the value before the load returns, it is also the value when the manager finds nothing, and it remains in place if the manager throws. The `else` branch treats all of these alike. Logging `genderData` there would only print null for all three, so the view model needs to remember how the load stands. I add a small private enum, `GenderLoad`, with `PENDING`, `FOUND`, `MISSING` and `FAILED`, and a private `genderLoad` property that starts as `PENDING`.

The position of that property matters. Kotlin initialises properties in declaration order, and depending on the lifecycle version, `map` may run its lambda immediately when the source already has a value, which `gender` does. If `genderLoad` came after `genderTitle`, the lambda could read it before it was initialised and log null instead of a state. The load may also complete during construction, because `viewModelScope` normally dispatches immediately on the main thread, and a later initialiser would then reset the state to `PENDING`. Declaring it just above `finishEvent` avoids both problems, and a comment records the reason.

The order inside the coroutine matters too. Assigning `gender.value` notifies active observers synchronously, so the title lambda can run within that assignment. I therefore keep the result in a local `storedGender`, set `genderLoad`, write the load message, and only then assign `gender.value`. With the opposite order, a missing gender would be logged by the title as `PENDING`, which is exactly the confusion I want to remove.

Take a manager that returns null. Today `gender` is null before and after the load, the title is `ob_finish_female` both times, and the log is empty. With the new code the title is still `ob_finish_female`, but there is a warning that no gender is stored, with the elapsed milliseconds, and the title fallback that follows is logged with the load as `MISSING`. A fallback computed before the load returns says `PENDING` instead. Now take a manager that returns `GenderData.MALE`. The title becomes `ob_finish_male` as it does today, and the load message says only that a stored gender was found.

That last message leaves the value out on purpose. Gender is personal data, and a device log or an attached bug report is a poor place for it. For the same reason the title logs only in the null case: a line for every female title would reveal the choice. Presence or absence is enough to separate a storage problem from a display problem, and it is all that the messages say about the stored gender.

For a load that does not return, I log and rethrow. Catching the exception and leaving `gender` at null would look friendlier, but it would turn a failure that surfaces today into a silent female title, and that is a change of behaviour nobody asked for. Cancellation gets its own branch before the general one, because `CancellationException` is an ordinary `Exception` and the scope is cancelled whenever the view model is cleared. Without that branch, a user who leaves early would produce an error with a stack trace. It is logged at debug level and thrown again, so the coroutine machinery still sees it. The state stays `PENDING` there, which is accurate because no answer arrived.

The next button deserves one line as well. `onNextButtonClicked` chooses between `finishEvent` and `stageEvents` purely by `isNewUser`, and the fragment fills that flag from a navigation argument called `isAfterSubscriptionMode`. Those two names do not obviously mean the same thing, so the actual value is worth having when someone lands in the wrong place. The message also carries the load state, which shows a press made while the gender was still pending. With `isNewUser` true it reports `finishEvent` as the target, with false `stageEvents`, and the branch below still decides what is sent.

I use `android.util.Log` directly, with a short `TAG` in the companion object, because the class already depends on the Android platform. For the duration I take `SystemClock.elapsedRealtime()`, which is monotonic, whereas the wall clock can jump if the device corrects its time during the load. One thing still has to be checked: plain JVM unit tests that construct this view model will need the Android stubs to return default values, or a runner that supplies real ones, since `Log` and `SystemClock` otherwise throw there.

A test should pin down three outcomes with a fake manager. A null result should give one warning and keep the female title, a thrown exception should be logged and still propagate, and cancelling the scope during the load should produce no error entry. I would also assert that with `GenderData.MALE` no message contains the value, since that rule is easy to break later by interpolating `storedGender`. The button case needs only both values of `isNewUser`, checking that the reported target matches the event that actually fires.

@@ -8,6 +8,8 @@
 package com.aldatra.onboarding.ui.finish
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import com.aldatra.utils.Event
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MathOnboardingFinishViewModel @AssistedInject constructor(
@@ -37,6 +40,12 @@
      * gender.
      */
     val gender: MutableLiveData<GenderData?> = MutableLiveData(null)
+
+    /**
+     * Tells apart the reasons for a null gender in the logs. Must stay above genderTitle and the
+     * init block, which may use it while the view model is still being constructed.
+     */
+    private var genderLoad = GenderLoad.PENDING
     val finishEvent = MutableLiveData<Event<Unit>>()
     /**
      * Any value other than Male selects ob_finish_female, so both null and a female choice show
@@ -45,7 +54,13 @@
     val genderTitle = gender.map { genderData ->
         when (genderData) {
             GenderData.MALE -> R.string.ob_finish_male
-            else -> R.string.ob_finish_female
+            else -> {
+                // Only the null case is logged, a line for a real choice would reveal it.
+                if (genderData == null) {
+                    Log.d(TAG, "No gender for the title, using the female one: genderLoad=$genderLoad")
+                }
+                R.string.ob_finish_female
+            }
         }
     }
 
@@ -56,7 +71,27 @@
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared before the
         // manager returns.
         viewModelScope.launch {
-            gender.value = finishManager.getSelectedGender()
+            val startedAt = SystemClock.elapsedRealtime()
+            val storedGender = try {
+                finishManager.getSelectedGender()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Gender load cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                genderLoad = GenderLoad.FAILED
+                Log.e(TAG, "Gender load failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            // The state is set before gender, because the title logs it when gender changes. The
+            // gender itself is personal data and stays out of the messages.
+            if (storedGender == null) {
+                genderLoad = GenderLoad.MISSING
+                Log.w(TAG, "No stored gender, load took ${millisSince(startedAt)} ms")
+            } else {
+                genderLoad = GenderLoad.FOUND
+                Log.d(TAG, "Stored gender found, load took ${millisSince(startedAt)} ms")
+            }
+            gender.value = storedGender
         }
     }
 
@@ -64,6 +99,11 @@
      * A new user finishes the flow; anyone else moves on to the next stage.
      */
     fun onNextButtonClicked() {
+        val target = if (isNewUser) "finishEvent" else "stageEvents"
+        Log.d(
+            TAG,
+            "Next clicked: isNewUser=$isNewUser, genderLoad=$genderLoad, target=$target"
+        )
         if (isNewUser) {
             finishEvent.value = Event(Unit)
         } else {
@@ -76,7 +116,22 @@
         fun create(isNewUser: Boolean): MathOnboardingFinishViewModel
     }
 
+    /**
+     * How far the gender load has come; used for diagnostics only.
+     */
+    private enum class GenderLoad {
+        PENDING,
+        FOUND,
+        MISSING,
+        FAILED,
+    }
+
     companion object {
+        private const val TAG = "MathOnboardingFinish"
+
+        private fun millisSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
         // Builds the view model through the assisted factory with the given flag.
         fun provideFactory(
             assistedFactory: AssistedFactory,
